When the ad server sends slightly unusual values, parseJson quietly turns them into wrong ads. A negative "time" gives a negative display duration. A duration too large for an int can wrap around. An "isShow" sent as a JSON boolean or as "true" reads as hidden. A text field sent as JSON null may be stored as the word "null" instead of staying empty.

Parsing should accept these forms, read them in the obvious way, and never give a negative display duration, including when one comes back from the database.

The model takes an ad from two sources. One is a server JSON object through parseJson. The other is a database row that AdDao reads through the setters. The parsing path is the weak one. It uses the opt getters of org.json directly and assumes the server always sends the exact shape it expects. Every type mismatch is swallowed into a default, and some of those defaults mean something different from what the server sent.

Start with the duration. parseJson does showSec = object.optInt("time") / 1000. A "time" of 3500 gives 3, which matches the comment. A "time" of -2000 gives -2, and nothing downstream guards against it. AdDao stores show_sec straight from getShowSec, so a negative duration is persisted. A negative number of seconds to show an ad has no sensible meaning. It could make a countdown finish at once or never, depending on how the display code compares it.

There is a second problem on the same line. optInt narrows whatever number it finds to an int. A value past the int range, for example 5000000000 milliseconds, does not saturate when narrowed. It wraps and can come out negative or as a small unrelated number. Reading the value with optLong removes the wrap. Dividing by 1000 before narrowing, then clamping into the range from 0 to Integer.MAX_VALUE, makes every input give a duration that is non-negative and as close to the sent value as an int allows. Under the new lines 5000000000 gives 5000000 seconds, -2000 gives 0 and 3500 still gives 3. optLong parses numeric strings and truncates fractional numbers the same way optInt does, so "3500" and 3500.7 both still give 3.

Next is the flag. canShow is computed as object.optInt("isShow", 0) == 1. That works for 1, 0, and numeric strings such as "1". A JSON boolean does not convert through optInt, so "isShow": true falls back to 0 and the ad is hidden. The same happens with the string "true". Both are common ways for a server to express a flag, and reading either as off throws the ad away silently. I want a small reader that looks at the raw value from opt. A Boolean is taken as it is. A Number keeps today's rule of intValue() == 1. A String counts as on if it is "true" ignoring case, or if it parses as a number whose int part is 1. Anything else, including a missing key, stays off as before.

I keep the numeric-string branch on purpose. optInt accepts "1.0" and " 1 " today, and a reader that only compared against "1" would quietly drop those.

The text fields are the third case. optString on a key holding JSON null is not reliable across org.json flavours. Some return the fallback, but others probably return the four-character text "null". For imgUrl, logoUrl and apkUrl that would produce a bogus URL. For md5Code it matters more. AdDao only writes md5 when the trimmed value is non-empty, so "null" would be saved as a checksum and would probably fail every later comparison. The fix is a reader that returns "" whenever isNull(key) is true. isNull is true both for a missing key and for JSON null, so a missing key still gives "" exactly as today. Any other value still goes through optString.

The three URL fields keep their trim after reading, and title, package name and md5 stay untrimmed, as their comment says. Only the source of the string changes, so that comment stays true.

I also considered validating in AdDao instead, at the point where values are written. That would leave the model able to hold a negative duration in memory, and the wrong canShow would already have been decided. The model is the one place both paths meet, so the rules belong here.

That is why setShowSec clamps as well. A negative show_sec already stored by an earlier parse would otherwise come back from the database as a negative value. The clamp leaves valid inputs alone; it only replaces a negative argument with 0, which the setter does not report to the caller. I do not clamp in the other setters. They carry values that came from the database, and changing them is beyond this task.

Some alternatives are tempting but wrong here. Rounding the duration up instead of truncating would change results for valid inputs such as 3500, and the existing comment promises truncation. Rejecting a malformed object by throwing from parseJson would break the rule that parsing never throws for odd input. Another reader probably relies on that rule: the response handler creates a fresh AdvertModel and fills it, and an exception there would probably lose the whole list, not just one ad. I also leave adId on optInt. A wrong id is not something the model can repair, and other code probably keys on it as it is.

Comments need to move with the code. The file header says parseJson fills the model. It should now also say that JSON null text becomes empty and that the duration is never negative. The showSec field doc should state that it is never negative and name both places that enforce it. The comment above the opt getters in parseJson should cover null values along with absent keys. The constructor comment about flags is still accurate, since parseJson still changes only canShow among the three flags. The literal 1000 becomes a named constant, because the conversion now lives in a helper, away from the line that reads "time".

The helpers are private and static, so no caller can come to depend on them. Field names, getters, setter signatures and toString stay as they are, so every AdDao call works as before. The JSON keys and the database columns are untouched, and no stored format changes. Valid server input gives the same results as before: numeric flags, integer milliseconds within range, and ordinary strings.

A test should pin down the duration cases: "time" of 3500 gives 3, -2000 gives 0, 0 gives 0, a missing key gives 0, 5000000000 gives 5000000, and a value past Integer.MAX_VALUE seconds gives Integer.MAX_VALUE. For the flag, 1, "1", "1.0", true and "TRUE" must give canShow true. 0, "0", false, "false", "yes", JSON null and a missing key must give false. For the text, a JSON null "md5" and a JSON null "image" must both come back as "", and a "title" with surrounding spaces must keep them. Finally, setShowSec(-5) must read back as 0 and setShowSec(7) as 7.

@@ -2,13 +2,17 @@
  * Holds one advertisement, filled either from a server JSON object by parseJson or from a database
  * row through AdDao's setters, and read back by AdDao when saving or updating. The constructor
  * starts every text field as an empty string. This keeps AdDao's trim calls from meeting null
- * unless a setter is given null.
+ * unless a setter is given null. parseJson also reads JSON null text values as empty strings, so
+ * the text "null" never stands in for a missing value, and the display duration it produces is
+ * never negative.
  */
 package com.zenlanor.fz.bundle.api.model;
 
 import org.json.JSONObject;
 
 public final class AdvertModel extends JsonModel {
+
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	private String imgUrl;
 	private String logoUrl;
@@ -18,7 +22,8 @@
     private String md5Code;
     private int adId;
 	/**
-	 * Display duration in whole seconds.
+	 * Display duration in whole seconds, never negative. Both parseJson and setShowSec turn a
+	 * negative value into 0.
 	 */
 	private int showSec;
 	/**
@@ -63,21 +68,22 @@
 	@Override
 	public void parseJson(JSONObject object) {
 		
-		// The opt getters turn missing numbers into 0 and missing strings into "", so parseJson
-		// does not throw for absent keys.
+		// Missing numbers become 0 and missing or JSON null strings become "", so parseJson does
+		// not throw for absent keys or null values.
 		adId = object.optInt("id");
-		canShow = object.optInt("isShow", 0) == 1;
+		canShow = readFlag(object, "isShow");
 		// The server sends milliseconds, which are truncated to whole seconds, e.g. 3500 becomes
-		// 3.
-		showSec = object.optInt("time") / 1000;
-		imgUrl = object.optString("image").trim();
-		logoUrl = object.optString("logoImage").trim();
-		apkUrl = object.optString("androidUrl").trim();
+		// 3. The value is read as a long so a very large duration cannot wrap around, and a
+		// negative one becomes 0.
+		showSec = millisToSeconds(object.optLong("time"));
+		imgUrl = readText(object, "image").trim();
+		logoUrl = readText(object, "logoImage").trim();
+		apkUrl = readText(object, "androidUrl").trim();
 		// Unlike the URLs, the title, package name and md5 are kept untrimmed here; AdDao trims
 		// them when saving.
-		adTitle = object.optString("title");
-		packageName = object.optString("packageName");
-		md5Code = object.optString("md5");
+		adTitle = readText(object, "title");
+		packageName = readText(object, "packageName");
+		md5Code = readText(object, "md5");
 	}
 
 	public void setCanShow(boolean canShow) {
@@ -89,7 +95,7 @@
 	}
 
 	public void setShowSec(int showSec) {
-		this.showSec = showSec;
+		this.showSec = showSec < 0 ? 0 : showSec;
 	}
 
 	public void setLogoUrl(String logoUrl) {
@@ -158,6 +164,58 @@
 
 	public boolean isFirstShow() {
 		return isFirstShow;
+	}
+
+	/**
+	 * Reads a text value, treating both a missing key and a JSON null as an empty string.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads an on/off flag. The server normally sends 1 or 0, but a JSON boolean, a numeric
+	 * string or the string "true" in any case is accepted as well. Anything else, including a
+	 * missing key, counts as off.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, truncating, and keeps the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int millisToSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	@Override
